The passcode dialog only says what is wrong after the confirm button is pressed, and then only through a short toast that disappears. The button looks usable all the time. A user who types a three-character code, or a second copy that differs, learns this only by pressing it. The dialog should check both fields as the user types. It should mark the field at fault with the existing too-short or mismatch message and enable the confirm button only when pressing it would save or clear the passcode. The acceptance rules and the stored value stay exactly as they are.

Today the whole decision about the entered passcode happens inside the positive button's click listener in onBindDialogView. It reads both fields and checks four things in order. A first field whose length is above zero but below MIN_PASSWORD_LENGTH gives the too-short toast. Two equal non-empty fields are persisted. Two empty fields persist the empty string and switch the passcode off. Anything else gives the mismatch toast. The two failing branches only show a toast and log, and the dialog stays open.

That works, but the user gets no feedback until the button is pressed. The button always looks enabled, even though it does nothing useful in half of its branches. The class already keeps positiveButton as a field rather than a local. That points at wanting to change its state later, but nothing ever does. I want the dialog to react while the user types. The existing rules, strings and stored values must stay untouched.

To avoid keeping the rules in two places, I first pull the four-way check into one private static method, checkPasscode. It takes the two strings and returns one of four int constants: PASSCODE_TOO_SHORT, PASSCODE_VALID, PASSCODE_CLEARED and PASSCODE_MISMATCH. Its body is the same if/else chain as now, with the same conditions in the same order, so branch order is still what decides the outcome. I use plain int constants and not an enum. The file has no enums, and the values never leave the class. The comment that now sits inside the click handler, with the "12", "1234"/"1243" and ""/"5" examples, moves onto this method because that is where the rules now live.

The second new method, refreshValidation, runs the check against the current field contents and applies the result to the views. On too-short, the first field gets an inline error built from the same resource and argument as the toast: workspace_passcode_too_short formatted with MIN_PASSWORD_LENGTH. On mismatch, the verify field gets workspace_passcode_mismatch, but only once it holds at least one character. In every other case both errors are cleared with setError(null). The positive button is enabled only for PASSCODE_VALID or PASSCODE_CLEARED.

The verify-field exception is deliberate. By the rules, "1234" with an empty second field is a mismatch. Flagging the second field red before the user has even reached it would be noise. So in that state the button is disabled, but no error is drawn. When the user types the first character of the second copy, the error appears if it differs and disappears once the copies agree. A too-short first field is flagged only on the first field. The checker returns too-short before it ever compares the copies, so "12"/"12" marks only the first field.

The live checking comes from a single TextWatcher that calls refreshValidation from afterTextChanged. It is attached to both EditTexts. It has to be created after positiveButton is looked up, because refreshValidation touches the button. That is why I place it right after that findViewById. The prefill of the stored passcode happens earlier in the method, before the watcher exists. So I call refreshValidation once by hand after attaching it, and the initial state is correct. onBindDialogView runs against a freshly inflated layout each time the dialog opens, so the watcher never piles up on the same view.

The click listener keeps its job and its side effects, but it asks checkPasscode for the verdict instead of repeating the conditions. Each result still leads to exactly what it leads to now: the same toast, the same persistString call, the same dismiss and the same logAction tag of INVALID, CHANGED, DISABLED or MISMATCH. With the button disabled, the two failing branches are normally unreachable. I keep them anyway. They cost little and guarantee nothing invalid is ever persisted if the button is triggered some other way. A short comment says so.

I considered keeping the toast-only flow and just turning the button green or grey. That would leave the user guessing which of the two rules blocks them. I also considered a separate TextView under the fields for messages. That would mean a layout change in a resource file this class does not own. setError on the existing EditTexts needs no layout change and reuses the existing strings. It also puts the message next to the field that has to change.

Here are two worked examples. Suppose the stored passcode is empty and the user types "123" in the first field. Today nothing happens until the button is pressed. Then a too-short toast appears and INVALID is logged. With the new lines, the first field shows the too-short message as soon as the first character is typed, and the button is disabled. Typing a fourth character, "1234", changes the result to mismatch because the verify field is empty. The first field's error clears, no error is drawn on the empty second field, and the button stays disabled. Typing "1234" into the second field makes the result valid, and the button enables. Pressing it persists "1234", shows the changed toast, dismisses and logs CHANGED, just as today.

For the second example, suppose the stored passcode is "5678". Both fields are prefilled, so the initial refreshValidation returns valid and the button starts enabled. Pressing it without edits keeps "5678", as the header comment promises. If the user clears both fields, the result becomes cleared, the button is enabled again, and pressing it persists the empty string and logs DISABLED. Both outcomes are the same as today.

The header comment at the top of the file says a too-short or mismatched entry leaves the dialog open for another try. That stays true but is now incomplete. I rewrite that part to describe the inline marking and the disabled button. It should also say that the positive handler still applies the same rules and dismisses only after persisting. The rest of that comment, about onClick forcing the keyboard and the prefill, remains accurate and stays.

The new code needs android.text.Editable and android.text.TextWatcher. Both belong to the same package as the Html import already present, so they go beside it in alphabetical order. No other file should notice anything. The class name, constructor and overridden methods are unchanged. The persisted key and its values are the same, including the empty string meaning "no passcode".

A few edge cases are worth checking. setError shows its popup only while the field has focus and shows the icon otherwise. That is acceptable, because the button state carries the real constraint. The comparison stays case-sensitive through equals. The equalsIgnoreCase("") checks only ever compare against the empty string, so their case-insensitivity changes nothing. The length check still looks only at the first field, exactly as now. A long first field paired with a short, different second field is a mismatch, not too-short.

A test should pin down the checker's verdicts: "12"/"" gives too-short, "12"/"12" gives too-short, "1234"/"1234" gives valid, ""/"" gives cleared, and "1234"/"1243", "1234"/"" and ""/"5" give mismatch. At the view level, it should assert that the button is disabled for "1234"/"" while the verify field shows no error. For "1234"/"12" the verify field should show the mismatch error. A prefilled stored value should leave the button enabled right after binding.

@@ -1,9 +1,11 @@
 /*
  * Shows a preference dialog that sets, changes or clears the stored app passcode.
  * onPrepareDialogBuilder strips the builder's stock buttons, so only the layout's own positive and
- * negative buttons, wired in onBindDialogView, close the dialog. The positive handler dismisses
- * only after it persists a valid value, so a too-short or mismatched entry leaves the dialog open
- * for another try. onClick opens the dialog through the superclass and then forces the soft
+ * negative buttons, wired in onBindDialogView, close the dialog. Both fields are checked as the
+ * user types: a too-short first entry or a differing second entry is marked on the field itself,
+ * and the positive button stays disabled until a press would save or clear the passcode. The
+ * positive handler still applies the same rules and dismisses only after it persists a valid
+ * value. onClick opens the dialog through the superclass and then forces the soft
  * keyboard visible. The stored passcode is prefilled into both fields, so confirming without edits
  * keeps it.
  */
@@ -14,7 +16,9 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.preference.DialogPreference;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +40,11 @@
      * both fields turns the passcode off.
      */
     private static final int MIN_PASSWORD_LENGTH = 4;
+    /** Outcomes of checking the two fields against each other, in the order they are tested. */
+    private static final int PASSCODE_TOO_SHORT = 0;
+    private static final int PASSCODE_VALID = 1;
+    private static final int PASSCODE_CLEARED = 2;
+    private static final int PASSCODE_MISMATCH = 3;
     private EditText passCodeEditText;
     private EditText verifyEditText;
     private Button positiveButton;
@@ -71,29 +80,46 @@
         }
 
         positiveButton = (Button)view.findViewById(R.id.positive_button);
+        // The prefill above happens before this watcher exists, so the state is refreshed once by
+        // hand after it is attached.
+        TextWatcher validationWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshValidation();
+            }
+        };
+        passCodeEditText.addTextChangedListener(validationWatcher);
+        verifyEditText.addTextChangedListener(validationWatcher);
+        refreshValidation();
         positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     String passCode = passCodeEditText.getText().toString();
                     String verifyCode = verifyEditText.getText().toString();
-                    int length = passCode.length();
-                    // Branch order matters, and only the first field's length is checked here.
-                    // "12" shows too-short and stays open, "1234"/"1234" saves and closes,
-                    // empty/empty disables, and "1234"/"1243", "1234"/"" or ""/"5" all fall
-                    // through to mismatch.
-                    if ((length > 0) && (length < MIN_PASSWORD_LENGTH)) {
+                    // The button is normally disabled unless the entry is valid or clears the
+                    // passcode, but the same rules are applied again so nothing invalid is saved.
+                    int result = checkPasscode(passCode, verifyCode);
+                    if (result == PASSCODE_TOO_SHORT) {
                         ToastUtil.showToast(
                                 getContext(),
                                 getContext().getString(R.string.workspace_passcode_too_short,
                                         MIN_PASSWORD_LENGTH), Toast.LENGTH_SHORT);
                         Collect.getInstance().getActivityLogger()
                                 .logAction(this, "AppPassCodeDialog", "INVALID");
-                    } else if (!passCode.equalsIgnoreCase("") && !verifyCode.equalsIgnoreCase("") && passCode.equals(verifyCode)) {
+                    } else if (result == PASSCODE_VALID) {
                         persistString(passCode);
                         ToastUtil.showToast(getContext(), R.string.workspace_passcode_changed, Toast.LENGTH_SHORT);
                         getDialog().dismiss();
                         Collect.getInstance().getActivityLogger().logAction(this, "AppPassCodeDialog", "CHANGED");
-                    } else if (passCode.equalsIgnoreCase("") && verifyCode.equalsIgnoreCase("") ) {
+                    } else if (result == PASSCODE_CLEARED) {
                         // Persisting the empty string is how "no passcode" is recorded, which
                         // matches the empty default read when the dialog is bound.
                         persistString("");
@@ -118,6 +144,47 @@
         super.onBindDialogView(view);
     }
 
+    /**
+     * Applies the dialog's rules in a fixed order. Only the first field's length is checked:
+     * "12" is too short, "1234"/"1234" is valid, empty/empty clears the passcode, and
+     * "1234"/"1243", "1234"/"" or ""/"5" all count as a mismatch.
+     */
+    private static int checkPasscode(String passCode, String verifyCode) {
+        int length = passCode.length();
+        if ((length > 0) && (length < MIN_PASSWORD_LENGTH)) {
+            return PASSCODE_TOO_SHORT;
+        } else if (!passCode.equalsIgnoreCase("") && !verifyCode.equalsIgnoreCase("") && passCode.equals(verifyCode)) {
+            return PASSCODE_VALID;
+        } else if (passCode.equalsIgnoreCase("") && verifyCode.equalsIgnoreCase("")) {
+            return PASSCODE_CLEARED;
+        }
+        return PASSCODE_MISMATCH;
+    }
+
+    /**
+     * Marks the field at fault as the user types and enables the positive button only when a
+     * press would save or clear the passcode.
+     */
+    private void refreshValidation() {
+        String passCode = passCodeEditText.getText().toString();
+        String verifyCode = verifyEditText.getText().toString();
+        int result = checkPasscode(passCode, verifyCode);
+        if (result == PASSCODE_TOO_SHORT) {
+            passCodeEditText.setError(getContext().getString(R.string.workspace_passcode_too_short,
+                    MIN_PASSWORD_LENGTH));
+        } else {
+            passCodeEditText.setError(null);
+        }
+        // A still-empty verify field is not flagged, so the warning appears only once the user has
+        // started typing the second copy.
+        if (result == PASSCODE_MISMATCH && verifyCode.length() > 0) {
+            verifyEditText.setError(getContext().getString(R.string.workspace_passcode_mismatch));
+        } else {
+            verifyEditText.setError(null);
+        }
+        positiveButton.setEnabled(result == PASSCODE_VALID || result == PASSCODE_CLEARED);
+    }
+
     @Override
     protected void onClick () {
         super.onClick();
